The text styling buttons on the text-on-photo screen do not combine. Bold followed by italic leaves only italic. Strike-through wipes out an earlier underline. Underline can never be switched off except through Normal. Picking a new font silently drops the bold or italic already chosen. Before any font is picked, the style buttons switch the text to whatever file happens to be listed first in the system fonts folder.

Bold, italic, underline and strike-through should each work as an on/off toggle and mix freely. They should survive a font change and leave the text's other rendering flags untouched.

Today every style button writes its result straight onto tvPreview and etPreview, and each write replaces what came before. The bold case calls setTypeface with Typeface.BOLD and the italic case calls it with Typeface.ITALIC. The second call therefore replaces the first, as the existing comment admits: bold followed by italic leaves italic only. The strike case is worse. It calls setPaintFlags with STRIKE_THRU_TEXT_FLAG alone, so it drops the underline bit and every other bit in the paint flags, including anti-aliasing. The normal case calls setPaintFlags(0), which also strips anti-aliasing from both previews.

Underline is ORed in and never taken out, so the only way to undo it is Normal. Normal resets everything else as well. None of the buttons acts as a toggle. A user who taps bold by mistake can only recover by pressing Normal and rebuilding the whole style.

The font samples have a related problem. Tapping one calls setTypeface with the freshly created typeface and no style argument, so a bold or italic already applied disappears the moment the user changes font. There is also a wrong default. lastIndex starts at 0, and the style buttons always rebuild from FONT_LIST[lastIndex]. Pressing bold before touching the font strip therefore switches the text to the first entry of the /system/fonts listing, which is an arbitrary file rather than the default typeface the preview was showing.

The root cause is that the class keeps no model of the style. The typeface style and the decoration flags exist only inside the two views, and each button overwrites them instead of adjusting one part. I want the activity to hold four independent booleans, isBold, isItalic, isUnderline and isStrike. Each button flips its own flag, and one method derives the views' typeface and decoration from those flags plus lastIndex.

One alternative the code itself suggests is to read the current style back from the views, for example tvPreview.getTypeface().getStyle(), and OR the new bit in. I do not trust that. setTypeface(tf, style) may fall back to fake bold and text skew when the font file lacks a real bold or italic face, so the typeface the view reports need not reflect what the user asked for. Reading back also leaves the font-change case unsolved, because the new typeface from the sample tap carries no style at all. Keeping the state in fields makes the activity the single source of truth. It also means the style stays with the activity when the user places the text and later reopens the editor.

For the typeface, applyTextStyle starts from Typeface.NORMAL and ORs in Typeface.BOLD and Typeface.ITALIC according to the flags. Those constants are built so that both together equal Typeface.BOLD_ITALIC. It then calls setTypeface(typeface, style) on both previews. Passing NORMAL through that overload also clears any fake bold and skew left from an earlier call, so turning bold off actually removes it.

For the paint flags, the new decorationFlags helper takes each view's current flags, masks out only the underline and strike-through bits, and sets each again if its toggle is on. Anti-aliasing and any other bits the view carries survive, which fixes the strike and normal cases. I compute the flags per view from that view's own getPaintFlags rather than sharing one value, because the two views need not carry identical base flags.

The typeface source comes from a resolveTypeface helper. lastIndex now starts at -1, meaning no font has been picked, and in that state, or for any index outside FONT_LIST, the helper returns Typeface.DEFAULT. Otherwise it loads FONT_LIST[lastIndex] as before. The comment on lastIndex currently says 0 means the first listed file, so I rewrite it to describe the -1 convention. lastIndex is private and used only by the style buttons and the font samples, so changing its starting value touches nothing outside the class.

The font sample click then shrinks to recording lastIndex and calling applyTextStyle. The font changes and the active toggles are reapplied on top of it, so picking a font after bold keeps the text bold. The sample still uses v.getId() as the index, because the samples' ids are their positions in FONT_LIST.

The bold-italic button needs a rule of its own. I make it turn both flags on unless both are already on, in which case it turns both off. That keeps it a toggle and still matches what it does today on a first tap. Normal clears all four toggles and reapplies the style. The chosen font therefore remains, but plain weight and no decoration come back without disturbing anti-aliasing. That is a deliberate difference from today's setPaintFlags(0).

Users also need to see which toggles are on, since the buttons no longer behave like one-shot commands. updateStyleButtons marks each style button with setSelected according to its flag. Bold-italic is selected only when both flags are on, and Normal only when none is. The ids all come from the switch cases, so they probably exist in the layout. Still, I look each one up through a small markSelected helper that skips a null view, so onCreate cannot fail on a layout variant that omits a button. onCreate calls updateStyleButtons once so the initial state shows Normal selected.

I also fix the two label decorations in onCreate. tvU currently derives its flags from tvPreview rather than itself, and tvS replaces its own flags with strike-through alone, which drops anti-aliasing on that label. Each label now ORs its decoration into its own flags.

Two examples compare the old and new behaviour. Tapping bold then italic today leaves FONT_LIST[0] in italic, with no bold. With the change the flags read isBold true and isItalic true, the style passed is Typeface.BOLD_ITALIC, and the typeface is Typeface.DEFAULT because no font was picked. Tapping underline then strike today leaves the previews with only the strike-through flag, so the underline and anti-aliasing are gone. With the change both decoration bits are set and anti-aliasing is kept. Tapping underline a second time clears its bit and leaves strike-through alone.

The opacity, color and placement paths are unaffected. getTextBitmap still draws whatever tvPreview currently shows. drawcolor and the color picker routing keep their behaviour, so calling drawcolor(null) on a freshly set-up activity still just opens the picker with isPaintColor set. A test should pin down several things. Bold then italic must leave tvPreview's typeface with BOLD_ITALIC style. Underline then strike must leave both bits set together with the anti-alias bit. A second underline tap must clear only underline. Normal must clear both decorations but keep anti-aliasing. A font tap after bold must keep the bold style. Bold pressed before any font tap must not load a file from FONT_LIST.

@@ -74,9 +74,15 @@
     private TextView tvU, tvS;
     /**
      * Style buttons rebuild the typeface from FONT_LIST[lastIndex], so a style change keeps the
-     * chosen font; 0 means the first listed file.
-     */
-    private int lastIndex = 0;
+     * chosen font; -1 means no font has been picked yet and the system default typeface is used.
+     */
+    private int lastIndex = -1;
+    /**
+     * Independent style toggles. Each style button flips its own flag and applyTextStyle combines
+     * them, so bold, italic, underline and strike-through can be mixed freely and survive a font
+     * change.
+     */
+    private boolean isBold, isItalic, isUnderline, isStrike;
     private boolean istext;
     private ADMOB_CONTROLLER admob_controller;
 
@@ -202,8 +208,10 @@
 
         // These flags only decorate the two style buttons so their labels show underline and
         // strike-through.
-        tvU.setPaintFlags(tvPreview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvS.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Each label keeps its own flags, such as anti-aliasing, and only gains its decoration.
+        tvU.setPaintFlags(tvU.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvS.setPaintFlags(tvS.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateStyleButtons();
 
         // The code point is above 0xFFFF, so Character.toChars returns a surrogate pair of two
         // chars. The watcher copies this text into tvPreview as well.
@@ -244,11 +252,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typeface is loaded again from the file on each tap, and lastIndex records
-                // the choice for the style buttons.
-                etPreview.setTypeface(Typeface.createFromFile(FONT_LIST[v.getId()]));
-                tvPreview.setTypeface(Typeface.createFromFile(FONT_LIST[v.getId()]));
+                // lastIndex records the choice, and the current style toggles are applied on top
+                // of the new font, so a bold or italic text stays bold or italic.
                 lastIndex = v.getId();
+                applyTextStyle();
             }
         });
         return tv;
@@ -275,42 +282,45 @@
                 break;
 
             case R.id.tv_bold:
-                // setTypeface with a style replaces the previous style rather than adding to it;
-                // for example bold followed by italic leaves italic only.
-                tvPreview.setTypeface(Typeface.createFromFile(FONT_LIST[lastIndex]), Typeface.BOLD);
-                etPreview.setTypeface(Typeface.createFromFile(FONT_LIST[lastIndex]), Typeface.BOLD);
+                // Each style button toggles only its own part of the style; for example bold
+                // followed by italic gives bold italic, and a second tap on bold removes bold.
+                isBold = !isBold;
+                applyTextStyle();
                 break;
 
             case R.id.tv_italic:
-                tvPreview.setTypeface(Typeface.createFromFile(FONT_LIST[lastIndex]), Typeface.ITALIC);
-                etPreview.setTypeface(Typeface.createFromFile(FONT_LIST[lastIndex]), Typeface.ITALIC);
+                isItalic = !isItalic;
+                applyTextStyle();
                 break;
 
             case R.id.tv_underline:
-                // ORs the flag in, so underline is kept together with any flags already set.
-                tvPreview.setPaintFlags(tvPreview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                etPreview.setPaintFlags(etPreview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                isUnderline = !isUnderline;
+                applyTextStyle();
                 break;
 
             case R.id.tv_strike:
-                // Replaces all paint flags with strike-through alone, so an earlier underline is
-                // dropped.
-                tvPreview.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                etPreview.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-
-            case R.id.tv_bold_italic:
-                tvPreview.setTypeface(Typeface.createFromFile(FONT_LIST[lastIndex]), Typeface.BOLD_ITALIC);
-                etPreview.setTypeface(Typeface.createFromFile(FONT_LIST[lastIndex]), Typeface.BOLD_ITALIC);
-                break;
+                // Strike-through is independent of underline, so both can be shown together.
+                isStrike = !isStrike;
+                applyTextStyle();
+                break;
+
+            case R.id.tv_bold_italic: {
+                // Turns bold and italic both on, or both off when the text is already bold italic.
+                boolean makeBoldItalic = !(isBold && isItalic);
+                isBold = makeBoldItalic;
+                isItalic = makeBoldItalic;
+                applyTextStyle();
+                break;
+            }
 
             case R.id.tv_normal:
-                tvPreview.setTypeface(Typeface.createFromFile(FONT_LIST[lastIndex]), Typeface.NORMAL);
-                // Clearing the flags to 0 removes underline and strike-through along with any
-                // other paint flag.
-                tvPreview.setPaintFlags(0);
-                etPreview.setTypeface(Typeface.createFromFile(FONT_LIST[lastIndex]), Typeface.NORMAL);
-                etPreview.setPaintFlags(0);
+                // Clears every style toggle but keeps the chosen font and the paint flags other
+                // than underline and strike-through, such as anti-aliasing.
+                isBold = false;
+                isItalic = false;
+                isUnderline = false;
+                isStrike = false;
+                applyTextStyle();
                 break;
 
             case R.id.tv_font:
@@ -377,6 +387,73 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Applies the chosen font and the style toggles to both previews. The typeface style is built
+     * from isBold and isItalic, and only the underline and strike-through bits of each view's paint
+     * flags are changed.
+     */
+    private void applyTextStyle() {
+        int style = Typeface.NORMAL;
+        if (isBold) {
+            style |= Typeface.BOLD;
+        }
+        if (isItalic) {
+            style |= Typeface.ITALIC;
+        }
+        // Passing NORMAL also clears fake bold and skew left by an earlier styled call.
+        Typeface typeface = resolveTypeface();
+        tvPreview.setTypeface(typeface, style);
+        etPreview.setTypeface(typeface, style);
+
+        tvPreview.setPaintFlags(decorationFlags(tvPreview.getPaintFlags()));
+        etPreview.setPaintFlags(decorationFlags(etPreview.getPaintFlags()));
+
+        updateStyleButtons();
+    }
+
+    /**
+     * The font picked in the font strip, or the system default when none has been picked.
+     */
+    private Typeface resolveTypeface() {
+        if (lastIndex < 0 || lastIndex >= FONT_LIST.length) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromFile(FONT_LIST[lastIndex]);
+    }
+
+    /**
+     * Keeps every flag of current except underline and strike-through, which follow the toggles.
+     */
+    private int decorationFlags(int current) {
+        int flags = current & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isUnderline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (isStrike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Marks the style buttons that are currently on, so the user can see which toggles apply.
+     */
+    private void updateStyleButtons() {
+        markSelected(R.id.tv_bold, isBold);
+        markSelected(R.id.tv_italic, isItalic);
+        markSelected(R.id.tv_bold_italic, isBold && isItalic);
+        markSelected(R.id.tv_underline, isUnderline);
+        markSelected(R.id.tv_strike, isStrike);
+        markSelected(R.id.tv_normal, !isBold && !isItalic && !isUnderline && !isStrike);
+    }
+
+    private void markSelected(int id, boolean selected) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setSelected(selected);
         }
     }
 
